The test scanner can only present its built-in fake devices as found. Once a device has been scanned, there is no way to make it go offline or come back by its id, so flows that react to a device dropping out cannot be exercised without describing a whole service by hand. I want to switch any built-in device off and on by id, covering all its services, effective immediately if it was already scanned and in later scans too. It must be possible to forget these choices between tests. Devices nobody switches must be reported exactly as today.

The scanner has two ways of getting a service into ServiceDiscoveryQueue. The scan path goes through addService, which checks the whitelist, builds a TestServiceInstance and queues it. The other path is addDevice, which, as the header comment says, takes a single caller-described service with an explicit on or off state and skips the whitelist. Only the second has any notion of power state.

The cause is that addService keeps nothing. It builds the instance from its seven arguments, hands it to ServiceDiscoveryQueue.updateService and forgets both. It never calls setOn or setOff, so the service goes out in whatever state the constructor leaves it, which is probably on. A test that wants a scanned device to vanish has to repeat its type, service type, names, address and properties, and any mismatch probably makes the queue see another service instead of the same one going away.

Selecting by id already has a precedent here: enableDevices takes DeviceId strings and appends them to the whitelist. Switching power by the same ids fits that habit, so I add switchDevicesOff and switchDevicesOn with the same vararg shape. Both delegate to one private method that takes the wanted state, because the only difference between them is a boolean.

Removing an id from the whitelist is the tempting shortcut, but it means something else. A device missing from a non-empty whitelist is never queued by addService, so nothing tells the rest of the app that it went away. An off device has to be queued with setOff called on it. For the same reason I leave the whitelist check alone and apply power only to services that pass it.

To announce a device again later, the scanner must remember how to build its services. Keeping the TestServiceInstance and flipping it in place is the smallest idea, but I do not trust it: if the receiving side still holds that object and compares old state with new, the change is already applied to both and the transition may be missed. The present code builds a fresh instance on each accepted call, and I keep that. What I store is therefore a small Runnable that builds, sets the state and queues. The parameters of addService are already final, so an anonymous class can capture them directly, and no holder class with seven fields is needed.

One device id can stand for several services, for instance the same box reachable over two service types. The memory is a map from device id to its services, and within a device each service is keyed by service type and unique id. Scanning again then replaces the stored entry instead of adding another, so repeated scans do not make a later switch announce the same service several times. I use LinkedHashMap for the inner map so that the services of a device go out in the order in which they were first scanned.

Power is kept as a Boolean per device id, and the missing value matters. If I defaulted it to true, addService would start calling setOn on every service, which is a call it does not make today. With null meaning that nobody has chosen, a device that is never switched gets neither setOn nor setOff and is queued just as now. DiscoveryManager registers the shared instance as its TEST scanner, so that default has to hold.

Take a call to addService for DEVICE_2 with an empty whitelist. Under the present lines it queues one instance with no explicit state, and that is the end of it. Under the new lines the same call queues one instance with no explicit state and also remembers the announcement. A following switchDevicesOff(DEVICE_2) stores false and queues a second, fresh instance with setOff called. Another scan then queues DEVICE_2 as off again, until switchDevicesOn stores true and announces it with setOn.

For a second case, take one device id that has been accepted under two service types. Today that gives two queued instances and no further control. With the new lines, a single switchDevicesOff for that id queues two more instances, one per service type, both off. If exactly the same service is added twice within a scan, both calls still queue an instance each, as they do now, but the memory holds one entry and a switch announces it once.

Switching a device that has not been scanned, or that the whitelist has rejected, finds no remembered services. In that case only the state is stored and nothing is queued. If the device is accepted later, addService finds the stored state and reports it straight away as off or on. This lets a test begin with a device that is off from the first scan, and it avoids a switch making a device appear that was never allowed through.

The shared instance makes leftovers a real concern, because a choice made in one test would otherwise follow into the next. resetDevicePower clears both the chosen states and the remembered services. I clear the services as well because a switch after a reset should not announce a device that the current test never scanned. The reset queues nothing, so anything already handed to the queue stays there. I leave the whitelist out of it, since it is a separate choice with a public list of its own; the cast icon flow test, which enables two ids on the shared scanner, keeps working without knowing about any of this.

Scanning may well run on a different thread from the code that switches a device. Iterating over the stored services while addService inserts into them could then fail, so both sides lock on the same map. I queue while holding the lock on purpose: if the state were read under the lock and the instance queued after it, a scan could read no choice, be overtaken by a switch to off, and then queue the device in its default state last. The price is that updateService runs under this lock. That should be harmless if it only enqueues, but it still has to be checked that it does not wait on another thread that calls back into the scanner.

Two comments need attention. The note on startPassiveScan says test services come only from startScan and addDevice, which stops being true once a switch can queue them too, so it has to mention switching. The header summarises what each entry point does and should describe the new ones, including that they concern services that went through addService. A service added with addDevice keeps the state its caller gave it and is not remembered.

Tests should pin down that an untouched device still yields the same queued services as before, and that switching a scanned device off and on queues a new instance each time in the right state. They should also cover a device with two service types, a switch before the first scan, a switch for an id the whitelist rejects, which must queue nothing, and a reset followed by a scan, which must leave the device without an explicit state again.

@@ -4,7 +4,9 @@
  * which wraps it in a TestServiceInstance and queues it only if the whitelist is empty or holds
  * its device id. enableDevices fills that whitelist beforehand, so it must be called before
  * startScan to affect that scan. addDevice queues a single caller-described service with an
- * explicit on or off state and skips the whitelist. Passive scanning and stopping do nothing here.
+ * explicit on or off state and skips the whitelist. switchDevicesOff and switchDevicesOn set the
+ * power state of services that go through addService, at once and for later scans, and
+ * resetDevicePower forgets those choices. Passive scanning and stopping do nothing here.
  */
 package tv.belsario.model.discovery.scanners;
 
@@ -16,7 +18,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.belsario.model.controllers.devices.base.DeviceControllerType;
 import tv.belsario.model.controllers.devices.implementations.TestControllerProperties;
@@ -63,6 +68,18 @@
      */
     public final List<String> whitelistedDevices = new ArrayList<>();
 
+    /**
+     * Power state chosen per device id. A missing id means nobody switched the device, and its
+     * services are then queued without an explicit state. Guarded by announcements.
+     */
+    private final Map<String, Boolean> devicePower = new HashMap<>();
+
+    /**
+     * Per device id, what it takes to queue each of its accepted services again. The inner key is
+     * the service type and unique id, so scanning again replaces an entry instead of adding one.
+     */
+    private final Map<String, Map<List<Object>, Runnable>> announcements = new HashMap<>();
+
     public static TestScanner instance;
 
 
@@ -90,6 +107,52 @@
         // Calling with no arguments adds nothing, which leaves an empty whitelist that still lets
         // every device through. Ids added after startScan only affect later scans.
         this.whitelistedDevices.addAll(Arrays.asList(deviceIds));
+    }
+
+    /**
+     * Queues the scanned services of the given devices again as off, and has later scans report
+     * those devices as off until they are switched on or resetDevicePower is called.
+     *
+     * @param deviceIds The list of device IDs to switch off
+     */
+    public void switchDevicesOff(@DeviceId String... deviceIds) {
+        switchDevices(false, deviceIds);
+    }
+
+    /**
+     * Counterpart of switchDevicesOff: reports the given devices as on, now and in later scans.
+     *
+     * @param deviceIds The list of device IDs to switch on
+     */
+    public void switchDevicesOn(@DeviceId String... deviceIds) {
+        switchDevices(true, deviceIds);
+    }
+
+    /**
+     * Forgets all chosen power states and remembered services, so that one test does not pass them
+     * on to the next through the shared instance. Queues nothing and keeps the whitelist.
+     */
+    public void resetDevicePower() {
+        synchronized (announcements) {
+            devicePower.clear();
+            announcements.clear();
+        }
+    }
+
+    private void switchDevices(final boolean isOn, final String... deviceIds) {
+        synchronized (announcements) {
+            for (String deviceId : deviceIds) {
+                devicePower.put(deviceId, isOn);
+                // Without accepted services there is nothing to queue yet; the stored state is
+                // applied once addService accepts the device.
+                Map<List<Object>, Runnable> services = announcements.get(deviceId);
+                if (services != null) {
+                    for (Runnable announcement : services.values()) {
+                        announcement.run();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -283,7 +346,8 @@
     }
 
     /**
-     * Nothing to do: test services come only from startScan and addDevice.
+     * Nothing to do: test services come only from startScan, addDevice and switching devices on or
+     * off.
      */
     @Override
     public void startPassiveScan() {
@@ -320,16 +384,40 @@
         if (whitelistedDevices.isEmpty() || whitelistedDevices.contains(deviceId)) {
             // An empty whitelist admits all devices; otherwise deviceId must equal an entry
             // exactly. Rejected entries are dropped without logging.
-            ServiceInstance serviceInstance = new TestServiceInstance(deviceType,
-                    serviceType,
-                    friendlyName,
-                    uniqueId,
-                    ipAddress,
-                    deviceId,
-                    controllerProps);
-            // Each accepted call queues a new TestServiceInstance; whether repeats replace earlier
-            // ones is decided by ServiceDiscoveryQueue.
-            ServiceDiscoveryQueue.updateService(serviceInstance);
+            Runnable announcement = new Runnable() {
+                @Override
+                public void run() {
+                    ServiceInstance serviceInstance = new TestServiceInstance(deviceType,
+                            serviceType,
+                            friendlyName,
+                            uniqueId,
+                            ipAddress,
+                            deviceId,
+                            controllerProps);
+                    Boolean isOn = devicePower.get(deviceId);
+                    if (isOn != null) {
+                        if (isOn) {
+                            serviceInstance.setOn();
+                        }
+                        else {
+                            serviceInstance.setOff();
+                        }
+                    }
+                    // Each run queues a new TestServiceInstance; whether repeats replace earlier
+                    // ones is decided by ServiceDiscoveryQueue.
+                    ServiceDiscoveryQueue.updateService(serviceInstance);
+                }
+            };
+            // Queue under the lock so that a scan cannot overtake a switch with an older state.
+            synchronized (announcements) {
+                Map<List<Object>, Runnable> services = announcements.get(deviceId);
+                if (services == null) {
+                    services = new LinkedHashMap<>();
+                    announcements.put(deviceId, services);
+                }
+                services.put(Arrays.<Object>asList(serviceType, uniqueId), announcement);
+                announcement.run();
+            }
         }
     }
 }
